When a gift effect view cannot be constructed, for example because its layout fails to inflate, `createEffect` lets the exception escape to the caller. A decorative animation can therefore crash the screen showing it. A construction failure should cost only that one effect: the caller gets null, as it does for a dead context, and the log names the send type and the full cause.

`createEffect` picks the view class in a `when` over `type`, and every branch calls a view constructor directly through `context?.let`. Nothing surrounds that expression, so any exception a constructor throws goes straight to the caller. These are Android views, so an `InflateException` or a `Resources.NotFoundException` is a realistic failure, and probably more so for the heavier ones such as `WelvaLioMp4View` and `WelvaLioSvgaView`. The factory writes nothing about the failure either, because the "use new view" message comes after the `when` and is never reached.

The header comment already says that the factory returns null when the context is not alive, so null is the established answer for "no effect this time". `WelvaLioPresenter` takes the result of `createEffect` with a context that may itself be null, so it probably copes with a null effect, though its handling of the result still has to be checked. I prefer null to falling back to `WelvaLioBlindDateView`, which is what `else` does for unlisted types. That would play the wrong animation for a known gift, and the fallback constructor could fail for the same reason.

I catch `RuntimeException` rather than `Throwable`. Both inflation and missing-resource failures are runtime exceptions, whereas an `OutOfMemoryError` says something about the whole process and should still propagate. The catch does also hide programming mistakes in a view's constructor, so the log entry has to make up for that. It carries the type name and the whole stack trace, because an `InflateException` usually keeps the useful part in its cause. I use the logger's `info` call, as the neighbouring message does. To keep the `try` short, the `when` moves into a private function with its branches untouched, and the caching step and the success message stay in `createEffect` after the `try`.

Take `SendType.Mp4` with a constructor that throws `InflateException`. Today the exception leaves `createEffect` and the caller receives no value. With the new handling, the log gets "createEffect:: failed type=Mp4" followed by the stack trace, and the caller receives null. For `SendType.ROSE` with a working constructor, the result is a new `WelvaLioRoseView` and the "use new view" message both before and after. A null type whose fallback view fails is logged as "type=null".

The early return in the catch also matters for the cache: a failed attempt never reaches `cachedEffects[type] = effectView`, so it leaves no entry behind and the next request for that type tries the constructor again. A test should pin down that a throwing constructor yields null instead of an exception, that the logged message contains the type name and the cause, and that a later call for the same type can still succeed. It should also confirm that an `Error` is not swallowed. The header comment needs to mention the second reason for a null result, since it currently gives only the dead context.

@@ -1,5 +1,6 @@
 /*
- * Builds the gift-effect view for a send type and returns null when the context is not alive. When
+ * Builds the gift-effect view for a send type and returns null when the context is not alive or the
+ * view's constructor throws a RuntimeException, which is logged. When
  * cacheEnabled is true, it keeps one view per type and returns that view again after detaching it
  * from any parent and hiding it through runOnMain. Otherwise a when block picks the view class by
  * type, and null or unlisted types fall back to WelvaLioBlindDateView. Only non-null types are
@@ -89,9 +90,32 @@
             }
         }
 
-        // The type picks the view class, so SendType.ROSE gives WelvaLioRoseView, while a null
-        // type or any unlisted one falls to else and gets WelvaLioBlindDateView.
-        val effectView = when (type) {
+        // A view that fails to construct costs only this effect: the failure is logged with its
+        // type, and the caller gets null as it does for a dead context.
+        val effectView = try {
+            newEffectView(context, type)
+        } catch (e: RuntimeException) {
+            GiftConstants.featureLogger.info(
+                "WelvaLioFactory",
+                "createEffect:: failed type=" + type?.name + " " + e.stackTraceToString())
+            return null
+        }
+        // A null key is never stored, so the lookup above never finds a cached view for a null
+        // type.
+        if (cacheEnabled && type != null) {
+            cachedEffects[type] = effectView
+        }
+        GiftConstants.featureLogger.info(
+            "WelvaLioFactory", "createEffect:: use new view")
+        return effectView
+    }
+
+    /**
+     * The type picks the view class, so SendType.ROSE gives WelvaLioRoseView, while a null type or
+     * any unlisted one falls to else and gets WelvaLioBlindDateView.
+     */
+    private fun newEffectView(context: Context?, type: SendType?): GiftBaseEffect? {
+        return when (type) {
             SendType.Flower ->
                 context?.let { WelvaLioFlowerView(it) }
             SendType.Star ->
@@ -114,13 +138,5 @@
             SendType.FLOAT_AVATAR_NICKNAME -> context?.let { WelvaLioAvatarNameView(it) }
             else -> context?.let { WelvaLioBlindDateView(it) }
         }
-        // A null key is never stored, so the lookup above never finds a cached view for a null
-        // type.
-        if (cacheEnabled && type != null) {
-            cachedEffects[type] = effectView
-        }
-        GiftConstants.featureLogger.info(
-            "WelvaLioFactory", "createEffect:: use new view")
-        return effectView
     }
 }
